The stock re-check that runs when the bill screen opens, and again after a rejected approval, is hard to follow. Most of its work sits deep inside an anonymous message handler, inside a needless else branch. The flag-clearing loop and the stock-matching loop are written inline. The handler's comment says every message is removed after it is handled, but an empty or missing stock list returns before that cleanup runs.

I want the check broken into readable steps with the same flagging rules. Every handled message should really be removed, so the comment is true.

preCheckStock first returns early when the bill is missing, not editable, or has no details. It then asks SaleBillService whether negative stock is checked for this bill type and warehouse. If not, it walks listSaleBillDetails inline, clears every over-stock flag and notifies the adapter. Otherwise it refreshes the unapproved details, builds a GoodsStockReq, and returns if that request has no goods. In an else branch it calls CommonService.getGoodsStock with an anonymous CommonHandler. All of the matching logic lives inside that handler's handleMessage.

The handler runs about four levels deep, counting the else block, the anonymous class, the method and the success check. Inside that it has the list guard, two map conversions and a loop with four separate continue exits. Reading the over-stock rules means following the handler's indentation and Android's messaging plumbing at the same time. The else after an early return adds one more level and does nothing. The flag-clearing loop is a separate idea that also sits inline.

There is also a real mismatch in the handler. Its comment says every message is removed after it is handled. But the guard on goodsStockList being null or empty returns straight out of handleMessage, so removeMessages(msg.what, msg.obj) never runs on that path. On success with an empty list, the message is handled but not removed, which is the opposite of what the comment promises. This matters because the check runs again after each rejected approval.

My plan is to pull the two flag passes out into private methods of the activity. One clears all over-stock flags and notifies the adapter. The other takes the stock list from the reply, builds the two maps, applies the matching rules and notifies the adapter. The handler then only checks msg.what and hands msg.obj to that method. Then it always calls removeMessages. Because the empty-list guard moves into the helper, its early return now ends the helper and not handleMessage, so the cleanup runs for every message. That makes the existing comment true. I extend the comment so it says this case is covered as well.

I considered keeping the matching loop inside the handler and only flattening the else. That removes one level but leaves the rules buried in an anonymous class, and it does nothing for the skipped cleanup. I also considered having the handler pass a typed list or a prepared stock map. The raw List cast is what SaleBillService.transStockToMap is already fed, though, and changing that contract is more than this simplification needs. So the helper takes the same raw List and passes it on unchanged.

The helpers stay private and sit right after preCheckStock, because they only make sense as its steps. preCheckStock keeps its public override signature, so BaseChangeBillActivity's calls and the call in billApprove's rejected branch still work. The anonymous handler can call the outer private method directly. It already reaches listSaleBillDetails and adapter the same way.

The matching rules have to move across without change. A line with no goods id, or whose good state is REJECT, is skipped and keeps its flag. A line whose goods id and production date key is missing from the stock map is cleared. A key with null or zero stock sets the flag. A key with no mapped detail quantity is left alone. Otherwise the flag becomes NumberUtils.compareDouble(stockNum, detailNum) < 0. I keep these statements in their current order with the same conditions, so the helper reads top to bottom like the old loop did. The long comment describing the rules moves onto the helper.

Here is a first example. A line has goods id 7 and a key whose stock is 3, and the mapped detail quantity for that key is 5. Today, compareDouble(3, 5) is negative, so the flag is set and the adapter is notified. With the new structure the same values pass through the helper with the same comparison, so the flag is still set. A line whose key has stock 0 is still flagged through the zero-stock branch before any comparison.

Here is a second example. The server answers GETGOODSSTOCK_SUCCESS with an empty list. Today handleMessage returns before removeMessages, no flag changes, and the adapter is not notified. Afterwards the helper returns at once, so no flag changes and the adapter is still not notified. But control comes back to handleMessage and removeMessages(msg.what, msg.obj) runs. Flags and the screen stay the same. The only difference is that the message cleanup now happens as documented.

The negative-stock-off branch becomes a call to the clearing helper followed by return. The helper keeps the isOverStock test before setOverStock(false) and calls adapter.notifyDataSetChanged() once after the loop, as today. The guard at the top of preCheckStock still ensures listSaleBillDetails is non-null and non-empty before either helper can run. So the helpers need no null check of their own beyond the existing one on the stock list.

Removing the else changes no behaviour. The if returns, so the getGoodsStock call can follow at the outer level. Its arguments stay goodsStockReq, saleBill.getOrderBillId(), intentType and billType, in that order. The comment about a request with no goods leaving flags alone stays where it is and is still true.

The method's javadoc is indented one level too deep today, along with its @Override line. Since I am restructuring this method, I align it with the other members. I also add that the stock reply is applied line by line to the current details, so a reader knows where that step lives. Its other statements about the early returns, isNegativeStock and initUnApproveDetailS stay accurate.

Nothing outside preCheckStock needs to change. billApprove still calls preCheckStock on a rejected reply. onActivityResult and the add-goods paths do not touch these flags directly. The list screen that opens this activity and the generated view binding only rely on the class itself and addGoods, and neither is affected.

A test should feed the handler a success message with a stock list. It should check a line with stock below its quantity gets flagged, one with equal or higher stock is cleared, a missing key is cleared, and a REJECT line keeps its earlier flag. A second case should send a success message with an empty list and confirm the flags are untouched. A third should turn negative-stock checking off and confirm every flag is cleared with no stock request made.

@@ -278,25 +278,20 @@
     }
 
 
-        /**
-         * Returns early for a missing or read-only bill or an empty list. When isNegativeStock
-         * returns false for this bill type and warehouse, every over-stock flag is cleared without
-         * a server call; otherwise stock is fetched for DataValue.UNAPPROVE_BILLDETAILS after
-         * initUnApproveDetailS refreshes it.
-         */
-        @Override
+    /**
+     * Returns early for a missing or read-only bill or an empty list. When isNegativeStock
+     * returns false for this bill type and warehouse, every over-stock flag is cleared without
+     * a server call; otherwise stock is fetched for DataValue.UNAPPROVE_BILLDETAILS after
+     * initUnApproveDetailS refreshes it, and the reply is applied line by line to the details.
+     */
+    @Override
     public void preCheckStock() {
         if (saleBill == null || !isSupportModify || listSaleBillDetails == null || listSaleBillDetails.isEmpty()) {
             return;
         }
         boolean negativeStock = SaleBillService.getInstance().isNegativeStock(billType, getWarehouseId());
         if (!negativeStock) {
-            for (SaleBillDetail detail : listSaleBillDetails) {
-                if (detail.isOverStock()) {
-                    detail.setOverStock(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            clearOverStockFlags();
             return;
         }
         // 转化后的单据明细
@@ -305,53 +300,69 @@
         // A request with no goods leaves the existing flags as they are.
         if (goodsStockReq.getGoods().isEmpty()) {
             return;
-        } else {
-            CommonService.getInstance().getGoodsStock(new CommonHandler(billType) {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    // Only GETGOODSSTOCK_SUCCESS carries the stock list. Every message is removed
-                    // after it is handled.
-                    if (msg.what == CommonService.GETGOODSSTOCK_SUCCESS) {
-                        List goodsStockList = (List) msg.obj;
-                        if (goodsStockList == null || goodsStockList.isEmpty()) {
-                            return;
-                        }
-                        Map<String, Double> goodsStockMap = SaleBillService.transStockToMap(goodsStockList);
-                        Map<String, Double> detailQuanMap = SaleBillService.transSaleBillDetailToMap(listSaleBillDetails);
-
-                        // Lines are matched to stock by goods id plus production date. Lines with
-                        // no goods id or in REJECT state keep their flag, and a key absent from
-                        // the stock reply clears the flag. Zero or null stock sets the flag;
-                        // otherwise the line is over stock when stock is below the mapped quantity
-                        // for its key, e.g. stock 3 against 5 marks it.
-                        for (SaleBillDetail detail : listSaleBillDetails) {
-                            if (null == detail.getGoodsId() || (null != detail.getGoodState() && detail.getGoodState() == SaleBillDetail.GoodState.REJECT.getValue())) {
-                                continue;
-                            }
-                            String key = SaleBillService.getKeyByIdAndDate(detail.getGoodsId(), detail.getProductionDate());
-                            if (!goodsStockMap.containsKey(key)) {
-                                detail.setOverStock(false);
-                                continue;
-                            }
-                            Double stockNum = goodsStockMap.get(key);
-                            Double detailNum = detailQuanMap.get(key);
-                            if (stockNum == null || stockNum == 0) {
-                                detail.setOverStock(true);
-                                continue;
-                            }
-                            if (null == detailNum) {
-                                continue;
-                            }
-                            boolean overStock = NumberUtils.compareDouble(stockNum, detailNum) < 0;
-                            detail.setOverStock(overStock);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    removeMessages(msg.what,msg.obj);
-                }
-            }, goodsStockReq, saleBill.getOrderBillId(), intentType, billType);
-        }
+        }
+        CommonService.getInstance().getGoodsStock(new CommonHandler(billType) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Only GETGOODSSTOCK_SUCCESS carries the stock list. Every message is removed
+                // after it is handled, including one whose stock list is null or empty.
+                if (msg.what == CommonService.GETGOODSSTOCK_SUCCESS) {
+                    markOverStock((List) msg.obj);
+                }
+                removeMessages(msg.what,msg.obj);
+            }
+        }, goodsStockReq, saleBill.getOrderBillId(), intentType, billType);
+    }
+
+    /**
+     * Clears every over-stock flag; used when the warehouse does not check negative stock.
+     */
+    private void clearOverStockFlags() {
+        for (SaleBillDetail detail : listSaleBillDetails) {
+            if (detail.isOverStock()) {
+                detail.setOverStock(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a stock reply to the current details. A null or empty list changes nothing.
+     * Lines are matched to stock by goods id plus production date. Lines with no goods id or in
+     * REJECT state keep their flag, and a key absent from the stock reply clears the flag. Zero
+     * or null stock sets the flag; otherwise the line is over stock when stock is below the
+     * mapped quantity for its key, e.g. stock 3 against 5 marks it.
+     */
+    private void markOverStock(List goodsStockList) {
+        if (goodsStockList == null || goodsStockList.isEmpty()) {
+            return;
+        }
+        Map<String, Double> goodsStockMap = SaleBillService.transStockToMap(goodsStockList);
+        Map<String, Double> detailQuanMap = SaleBillService.transSaleBillDetailToMap(listSaleBillDetails);
+
+        for (SaleBillDetail detail : listSaleBillDetails) {
+            if (null == detail.getGoodsId() || (null != detail.getGoodState() && detail.getGoodState() == SaleBillDetail.GoodState.REJECT.getValue())) {
+                continue;
+            }
+            String key = SaleBillService.getKeyByIdAndDate(detail.getGoodsId(), detail.getProductionDate());
+            if (!goodsStockMap.containsKey(key)) {
+                detail.setOverStock(false);
+                continue;
+            }
+            Double stockNum = goodsStockMap.get(key);
+            Double detailNum = detailQuanMap.get(key);
+            if (stockNum == null || stockNum == 0) {
+                detail.setOverStock(true);
+                continue;
+            }
+            if (null == detailNum) {
+                continue;
+            }
+            boolean overStock = NumberUtils.compareDouble(stockNum, detailNum) < 0;
+            detail.setOverStock(overStock);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
